OnlineCampListActivity repeats itself in several places. Both overloads of startOnlineCampActivity build the same Intent by hand, and the extra names "type" and "int" are bare string literals that initView has to match by spelling. The same catch-and-print handling is also written out in startActivityAfterLogin, dismissProgress and showProgress. A change to any of these has to be made in several spots, and a mistyped key would fail silently. Each should be stated once. Callers, the extras sent and read, the login redirect and the progress dialog must behave exactly as they do now.

Two kinds of repetition stand out here. The first is the launch contract: each startOnlineCampActivity overload creates an Intent for OnlineCampListActivity, puts "type" and starts it, and the three-argument one also puts "int". initView then reads both keys back with its own copies of the literals. The second is the error handling: startActivityAfterLogin, dismissProgress and showProgress each wrap their body in a try block whose catch does nothing but call e.printStackTrace().

The keys are the more fragile part. Bundle.getInt returns 0 for a missing key, so if one of the literals drifted, the activity would open with a wrong value instead of failing. The name "int" makes this worse, because it says nothing about the value it carries, which is specialAreaOnlineCampSId. Two private constants, EXTRA_TYPE and EXTRA_CAMP_S_ID, let the compiler catch a misspelt name and tell the reader what "int" holds. The string values themselves stay "type" and "int", in case some other code launches this activity with an Intent of its own.

For the starters, the obvious shortcut is to have the two-argument overload call the three-argument one with -1. I reject that because it changes a result. The two-argument overload never writes "int", and the comment in initView records that the missing key then reads as 0, not as the field's -1 default, provided bundle is the launch extras. Passing -1 would send a different id to whatever uses the field. Instead, a private createIntent builds the Intent with only the shared "type" extra, and the three-argument overload adds the id on top. The comment in initView therefore stays true.

Concretely, startOnlineCampActivity(activity, 25, 7) sends "type" = 25 and "int" = 7 today, and initView reads 25 and 7. With createIntent, the same two extras go out and the same two values are read. startOnlineCampActivity(activity, 25) sends only "type" = 25 today, so the id reads as 0 when bundle holds the launch extras. It still sends only that one extra, so the id is still 0. SpecialAreaFragment uses the three-argument form with 25 and an sId, and that call compiles unchanged because both signatures and their @JvmStatic annotations remain.

For the error handling, I want a small private function that takes the body and holds the single try/catch. Kotlin's runCatching looks like a ready-made answer, but it catches Throwable, so an Error that currently propagates out of these methods would be swallowed. The new printFailure catches Exception, exactly as the three existing blocks do, and prints the stack trace in the same way.

printFailure has to be inline. startActivityAfterLogin returns early when LoginActivity is already on top, and that return must leave the whole method before the token is cleared. Kotlin allows such a return from a lambda only when the function receiving it is inline, so the early exit can stay as written together with its comment. When LoginActivity is not on top, the body still logs, clears the token and starts the login screen with request code 236, in that order.

In dismissProgress and showProgress, the isShowing check must stay inside the guarded body. progressDialog is lateinit, so reading it before it is assigned throws an UninitializedPropertyAccessException, which the present catch absorbs. Moving the read outside printFailure would let that exception reach the caller. Both methods also keep @Synchronized on themselves, so the lock still covers the check and the cancel or show call together. I do not fold the two into one method with a flag, because their conditions are opposite and such a method would be harder to read than the two short bodies.

A test should pin down the extras of both starters: exactly "type" for the two-argument form, and "type" plus "int" for the other. It should also check that startActivityAfterLogin leaves the stored token alone when LoginActivity is on top, and that calling dismissProgress before the dialog exists does not throw. These are the points where a careless version of this cleanup would change behaviour.

@@ -29,18 +29,24 @@
 @ContentView(R.layout.act_online_camp)
 class OnlineCampListActivity : BActivity() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CAMP_S_ID = "int"
+
         @JvmStatic
         fun startOnlineCampActivity(context: Activity, type: Int) {
-            val intent = Intent(context, OnlineCampListActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type))
         }
         @JvmStatic
         fun startOnlineCampActivity(context: Activity, type: Int,specialAreaOnlineCampSId: Int) {
+            val intent = createIntent(context, type)
+            intent.putExtra(EXTRA_CAMP_S_ID, specialAreaOnlineCampSId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Activity, type: Int): Intent {
             val intent = Intent(context, OnlineCampListActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("int", specialAreaOnlineCampSId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
     private var listFragment: OnlineCampListFragment? = null
@@ -82,10 +88,10 @@
     }
 
     override fun initView() {
-        type = bundle.getInt("type")
+        type = bundle.getInt(EXTRA_TYPE)
         // The two-argument starter never writes the "int" extra, so if bundle is the launch extras
         // Bundle this reads the missing key as 0, not the field's -1 default.
-        specialAreaOnlineCampSId = bundle.getInt("int")
+        specialAreaOnlineCampSId = bundle.getInt(EXTRA_CAMP_S_ID)
     }
 
     override fun setRequestCallbackListener() {
@@ -108,7 +114,7 @@
 
     fun startActivityAfterLogin() {
         logE("token error go login")
-        try {
+        printFailure {
             // Returning here keeps a second LoginActivity from being stacked when a token error is
             // reported again while login is already on top.
             if (isActivityTop(LoginActivity::class.java)) {
@@ -117,8 +123,6 @@
             logE("no!!!")
             SharedPreferencesUtil.setParam("token", "")
             startActivityForResult(LoginActivity::class.java, 236)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -133,21 +137,27 @@
 
     @Synchronized
     fun dismissProgress() {
-        try {
+        printFailure {
             if (this.progressDialog.isShowing) {
                 this.progressDialog.cancel()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     @Synchronized
     fun showProgress() {
-        try {
+        printFailure {
             if (!this.progressDialog.isShowing) {
                 this.progressDialog.show()
             }
+        }
+    }
+
+    // Prints an Exception thrown by action instead of passing it to the caller. It is inline so
+    // that a return inside action leaves the calling method.
+    private inline fun printFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
